PanelStyle is meant to be a fixed bundle of inputs that is replayed into ComposableLambdas.composeContent unchanged on every call to s. Today it keeps the caller's own List and Map objects (items, tagList, tagsMap, styleMap, attributesMap). If the caller later mutates or reuses one of those collections, every later call to s composes with the changed contents. The captured inputs then drift between calls even though nothing about the bundle was meant to change. The collections should reflect what was passed at construction, in the same order, while null is still accepted.

The constructor assigns every parameter straight to a final field. The Javadoc on the constructor says so: "Each parameter is stored as given, with no null checks and no copies." The method s then reads those fields in declaration order and hands them to ComposableLambdas.composeContent together with its four cast arguments. Because the fields are final, the references can never change. For the three Maps and two Lists, though, that is only half the story. The field holds the very collection the caller built, so the caller can still add, remove or replace entries, and the next s call will see it.

The class Javadoc admits this today ("the lists, maps and other objects they point to can still change between calls to s"). It reads like a description of a weakness, not a goal. The whole point of capturing the values up front is that s replays a fixed set of inputs. Aliasing the collections breaks that promise for exactly the kind of argument most likely to be reused. The one known caller builds an instance as pageContent in HomeUi. A screen-level caller like that very plausibly keeps and refills its lists and maps. When it does, content already handed to PanelStyle changes underneath it.

Two concrete cases show the difference. Suppose items is passed as a list holding a and b, and afterwards the caller appends c to the same list. Today the next s call passes a list of a, b, c to composeContent. With a snapshot taken in the constructor it passes a list of a and b. Likewise, suppose tagsMap holds the single entry "x" mapped to 1 and the caller then removes "x". Today composeContent receives an empty map. With a snapshot it still receives the map with "x" mapped to 1.

The fix I want is to take shallow copies of items, tagList, tagsMap, styleMap and attributesMap at construction and store those copies in the existing fields. The field names, types and the constructor signature stay exactly as they are. HomeUi's call keeps compiling, and s keeps passing the same fields in the same positions. The long positional argument list in s is not touched at all, which matters given the comment there about neighbouring parameters of the same type being easy to swap.

For the lists, a new ArrayList built from the source keeps the element order. For the maps, I use a LinkedHashMap built from the source, not a HashMap, so the copy iterates in whatever order the caller's map iterated at construction time. composeContent probably walks these maps when building content. Quietly reordering entries would be a visible change of its own, and the task does not ask for it.

I considered wrapping the copies with Collections.unmodifiableList and unmodifiableMap. That would make the bundle even more fixed, but I do not know that composeContent never writes into the collections it receives. If it does, an unmodifiable wrapper would turn today's working calls into UnsupportedOperationException. Plain mutable copies cannot introduce a new exception path inside s. That is the safer fix for a bundle whose consumer still has to be checked. The flip side is worth stating: if composeContent did mutate a collection, the change would now stick to the snapshot across calls rather than to the caller's object. I think that is probably not the case, but it should be confirmed.

Copying per call inside s is the other obvious option. It would copy the current contents each time, so it does not fix the drift at all. It only moves the copying to the hot path. The constructor is the one moment when the contents are the ones the caller meant to hand over, so that is where the copy belongs.

Null handling needs care. The constructor does no null checks today, and a null collection currently flows through to composeContent unchanged. new ArrayList(null) and new LinkedHashMap(null) would throw NullPointerException in the constructor, which would break any caller that passes null today. So I put the copying in two small private static helpers that return null for a null source and a copy otherwise. The helpers take raw List and Map, matching the raw types the fields already use, so no generics are added to the class. They are static and touch no field, so the header statement that the fields are read only by s stays true.

The copies are shallow on purpose. The element objects and map values are shared with the caller, as are every non-collection field such as ColumnSpec, DragState, WidgetConfig, Context and the slot lambdas. Deep copying arbitrary elements is impossible in general and not what this bundle is about. The comments have to say this precisely so that nobody reads "fixed" as "deeply immutable".

There are a few edge cases to note. A map with special lookup semantics, such as a sorted map with a case-insensitive comparator, loses those semantics when copied into a LinkedHashMap. Lookups by a differently-cased key would then miss. The fields are typed as plain Map and are probably used for iteration or exact-key lookups, but that is something to check against composeContent. A caller that mutates a collection concurrently with construction would now hit ConcurrentModificationException in the constructor instead of somewhere inside composeContent. That is no worse than today. Constructing an instance also now costs a linear copy of five collections, which is negligible for UI-sized inputs.

Besides the constructor assignments and the helpers, the imports gain ArrayList and LinkedHashMap. Two comments become false and need correcting. The class Javadoc must stop saying the lists and maps can change between calls and instead say that they are copied while elements and other objects stay shared. The constructor Javadoc must stop claiming "no copies" and name the five collections that are copied. It should also mention that map order is kept and that null stays null. The header comment describing the class as replaying values unchanged becomes more accurate, not less, so it stays.

A test should construct a PanelStyle with a list and a map, then mutate both originals, invoke s, and assert that composeContent received the original contents in the original order. That probably needs a seam or a spy around composeContent. A second case should pass null for each of the five collections and check that construction succeeds and that null reaches composeContent. A third should pass a LinkedHashMap with a deliberate insertion order and check that the received map iterates in that order. Finally, a test should confirm that the same element object identity is preserved, which pins down that the copy is shallow.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,8 +17,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Every field is final, so the references cannot change after construction, but the lists, maps
- * and other objects they point to can still change between calls to s.
+ * Every field is final, so the references cannot change after construction. The lists and maps
+ * are copied at construction, so later changes the caller makes to the collections it passed do
+ * not reach s. The elements inside those collections, and the other objects the fields point to,
+ * are shared with the caller and can still change between calls to s.
  */
 public final class PanelStyle implements kj0 {
     public final ColumnSpec contentPadding;
@@ -80,8 +84,11 @@
     public final ad1 suffixSlot;
 
     /**
-     * Each parameter is stored as given, with no null checks and no copies. A list or map the
-     * caller changes after construction is seen by later calls to s.
+     * Each parameter is stored without null checks. The lists items and tagList and the maps
+     * tagsMap, styleMap and attributesMap are stored as shallow copies taken here, so a list or
+     * map the caller changes after construction is not seen by later calls to s. The map copies
+     * keep the iteration order the maps had at construction, and a null collection stays null.
+     * Every other parameter is stored as given.
      */
     public PanelStyle(ColumnSpec contentPadding, float spacing, DragState alignment, float weight, ad1 leadingSlot, tl0 trailingSlot, ad1 prefixSlot, int maxLines, ad1 startIcon, ad1 endIcon, ad1 hintSlot, ad1 labelSlot, ad1 supportingSlot, ad1 errorSlot, List items, int minItems, int maxItems, WidgetConfig scrollState, l40 gestures, ej0 onClick, ej0 onLongClick, boolean enabled, ej0 focused, jj0 interactionSource, ej0 colorsSlot, ij0 shapeSlot, ad1 placeholderSlot, ij0 visualTransformA, ij0 visualTransformB, CoroutineScope modifierSet, lj0 keyboardOptions, ej0 keyboardActions, ej0 onValueChange, Map tagsMap, Map styleMap, List tagList, Context context, ej0 decorationBoxA, ej0 decorationBoxB, Map attributesMap, ad1 innerSlotA, ad1 innerSlotB, lj0 textStyle, boolean singleLine, boolean allowScroll, float lineHeight, long durationMillis, float letterSpacing, ad1 trailingSlotB, ad1 leadingSlotB, ad1 prefixSlotB, dw2 layoutInfo, nj0 measureRule, ej0 onFocusChange, ad1 suffixSlot) {
         this.contentPadding = contentPadding;
@@ -98,7 +105,7 @@
         this.labelSlot = labelSlot;
         this.supportingSlot = supportingSlot;
         this.errorSlot = errorSlot;
-        this.items = items;
+        this.items = snapshotList(items);
         this.minItems = minItems;
         this.maxItems = maxItems;
         this.scrollState = scrollState;
@@ -117,13 +124,13 @@
         this.keyboardOptions = keyboardOptions;
         this.keyboardActions = keyboardActions;
         this.onValueChange = onValueChange;
-        this.tagsMap = tagsMap;
-        this.styleMap = styleMap;
-        this.tagList = tagList;
+        this.tagsMap = snapshotMap(tagsMap);
+        this.styleMap = snapshotMap(styleMap);
+        this.tagList = snapshotList(tagList);
         this.context = context;
         this.decorationBoxA = decorationBoxA;
         this.decorationBoxB = decorationBoxB;
-        this.attributesMap = attributesMap;
+        this.attributesMap = snapshotMap(attributesMap);
         this.innerSlotA = innerSlotA;
         this.innerSlotB = innerSlotB;
         this.textStyle = textStyle;
@@ -139,6 +146,22 @@
         this.measureRule = measureRule;
         this.onFocusChange = onFocusChange;
         this.suffixSlot = suffixSlot;
+    }
+
+    /**
+     * Returns a new list holding the elements of source in the same order, or null when source is
+     * null. The elements themselves are not copied.
+     */
+    private static List snapshotList(List source) {
+        return source == null ? null : new ArrayList(source);
+    }
+
+    /**
+     * Returns a new map holding the entries of source in its current iteration order, or null when
+     * source is null. The keys and values themselves are not copied.
+     */
+    private static Map snapshotMap(Map source) {
+        return source == null ? null : new LinkedHashMap(source);
     }
 
     /**
